The SD card round-trip test checks the messages but not how much work the backup path does. A save with permission already held could ask for permission again, a refused save could still leave a file behind, and a save could write more than one file. In each case the test would pass, since it takes whichever name comes first in the folder. A restore that re-imports every recipe as a copy would also pass. The test should fail whenever the backup or restore does more than it needs to: an extra prompt, an extra file or duplicated recipes.

Today the test marks external storage as mounted and starts the app. It triggers a save to the SD card and answers the permission request twice, first with empty arrays and then with PERMISSION_DENIED. It checks that error_saving_to_sd is shown each time. It then grants WRITE_EXTERNAL_STORAGE on the application, saves again and checks the saved_to_sd message. It takes `folder.list()[0]` as the backup and deletes one recipe. Finally it restores through BrowsFilesActivity and compares the name and ingredient count of the restored recipe.

Several things on this path go unchecked. A comment says "Permission is granted on the application, so the second save does not need to ask for it", but nothing asserts it. If the save path asked again, the test would still see saved_to_sd and pass, while a user would face a prompt on every backup. Another comment takes the first name in the folder as the backup "since this save is the only thing that wrote there". That is an assumption, not a check. A refused attempt that still wrote a partial file, or a save that wrote twice, would go unnoticed. The order of `File.list()` is not specified, so the test might even pick the wrong file. The restore is only checked for the one deleted recipe. A restore that imported every recipe again as new rows would pass, and the user's list would quietly double.

I want each of these to become an assertion, and I want to keep every existing check.

For the permission prompt, the `ShadowActivity.PermissionsRequest` captured as `asked` is the natural reference. If the granted save makes no new request, `shadowOf(start).getLastRequestedPermission()` still returns that same request, so `assertSame(asked, ...)` states the expectation directly. Comparing request codes would be weaker, because a new request with the same code would slip through. This needs a new static import of `assertSame`, next to the existing `assertNull` import.

For the files, I move the `folder` declaration to the top of the test, right after the storage state is set, so every step can look at it. After the two refused attempts I read `folder.list()` and require it to be null or empty. It is null when the folder has not been created and empty when the app created the folder but wrote nothing. The app probably creates the folder lazily, but I accept both cases so the check stays about written files, not directories. After the granted save I require `folder.list()` to have length exactly 1. Only then do I take its single entry as `backup`. The `startsWith("PriceMyCakeData.mycake_")` check stays as it is. The comment about the first name becomes true and says so.

An example: if the denied attempt left "PriceMyCakeData.mycake_x" behind and the granted save wrote a second file, the present code picks whichever name `list()` returns first and carries on. The new code fails at the null-or-empty check after the refusals, before any restore happens. If the refusals write nothing and the save writes one file, `written` is null or of length 0, `files` has length 1, and the rest runs as before.

For the recipes, I record `recipeCount` from `getAllRecipes().size()` before deleting. After the delete I check that the count dropped by exactly one, next to the existing `assertNull`. After the restore I check that the count is back to `recipeCount`. The restored recipe comes back under its old id, which suggests the import replaces the data rather than merging it. A full duplicate import would therefore show up as a count above `recipeCount`. Say the app starts with 3 recipes. The test now needs 2 after the delete and 3 after the restore. A restore that re-added the two surviving recipes as copies would give 5, which the test now rejects. Today it passes.

I also considered saving a second time and counting two files. The file name probably carries a time-based suffix, though, and two saves in the same test could collide or differ for reasons unrelated to the work the save does. That would make the test flaky, so I keep to a single save.

The order of steps is unchanged, since each step still relies on the state left by the one before. The class comment about one test covering the whole round trip stays accurate. The file header gains a sentence saying that the refused attempts write nothing, that the granted save does not ask again and that the restore does not duplicate recipes. The comment above the recipe read now mentions the count. No existing assertion is removed or loosened, and nothing outside this test depends on it.

@@ -3,7 +3,8 @@
  * refused twice, first with empty permission arrays and then with a denied result, and each time
  * the save error is shown. After permission is granted, the save works and writes one backup file
  * to a folder on external storage. A recipe is then deleted and brought back by picking that file
- * in the file browser.
+ * in the file browser. The refused attempts write nothing, the granted save does not ask for
+ * permission again, and the restore brings the recipe back without duplicating the others.
  */
 package com.synerel.recipecalculator;
 
@@ -16,6 +17,7 @@
 import static com.synerel.recipecalculator.UserSteps.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
     public void backupOnSdCardBringsBackDeletedRecipe() {
         // External storage is marked as mounted, so saving and browsing the SD card can go ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The backup folder is fixed up front so that every step can check what was written there.
+        File folder = new File(Environment.getExternalStorageDirectory(), "PriceMyCakeData");
         StartActivity start = startApp();
         tapDrawerItem(start, R.id.action_backup);
         tapInDialog(start.getString(R.string.label_save_to_sd_card));
@@ -58,6 +62,10 @@
         start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(start.getString(R.string.error_saving_to_sd), shownMessage());
+        // Neither refused attempt may get as far as writing a backup; the folder is either not
+        // created yet or still empty.
+        String[] written = folder.list();
+        assertTrue(written == null || written.length == 0);
 
         // Permission is granted on the application, so the second save does not need to ask for
         // it.
@@ -65,18 +73,23 @@
         tapDrawerItem(start, R.id.action_backup);
         tapInDialog(start.getString(R.string.label_save_to_sd_card));
         assertEquals(start.getString(R.string.saved_to_sd), shownMessage());
-        File folder = new File(Environment.getExternalStorageDirectory(), "PriceMyCakeData");
-        // The first name in the folder is taken as the backup, since this save is the only thing
-        // that wrote there.
-        String backup = folder.list()[0];
+        // With the permission already held, the save goes straight to writing: the last request
+        // is still the one answered by the refused attempts.
+        assertSame(asked, shadowOf(start).getLastRequestedPermission());
+        // A single save writes exactly one file, so the only name in the folder is the backup.
+        String[] files = folder.list();
+        assertEquals(1, files.length);
+        String backup = files[0];
         assertTrue(backup.startsWith("PriceMyCakeData.mycake_"));
 
         RecipeDataHelper recipes = new RecipeDataHelper(start);
-        // The recipe is read before it is deleted, so its name and ingredient count can be
-        // compared after the restore.
+        // The recipe and the number of recipes are read before the delete, so its name, its
+        // ingredient count and the size of the whole list can be compared after the restore.
+        int recipeCount = recipes.getAllRecipes().size();
         Recipe recipe = recipes.getAllRecipes().get(0);
         recipes.deleteRecipe(recipe);
         assertNull(recipes.getRecipeById(recipe.getId()));
+        assertEquals(recipeCount - 1, recipes.getAllRecipes().size());
 
         tapDrawerItem(start, R.id.action_download_recipes);
         tapInDialog(start.getString(R.string.label_download_from_sd_card));
@@ -96,5 +109,7 @@
         Recipe restored = recipes.getRecipeById(recipe.getId());
         assertEquals(recipe.getName(), restored.getName());
         assertEquals(recipe.getIngredientList().size(), restored.getIngredientList().size());
+        // The restore brings back the deleted recipe without copying the others a second time.
+        assertEquals(recipeCount, recipes.getAllRecipes().size());
     }
 }
